New exchange codes need a sound validity window. The length given to a code without an end time is fixed at three days, so a deployment that wants another length has to change the source. A preset end earlier than the start is stored without complaint. A failed insert leaves the filled-in dates on the caller's object, so a retry reuses a stale window. Make the length configurable in whole positive days, with three as the standard. Refuse new codes that end before they start, and leave the caller's dates unchanged on failure. Updates keep accepting what they accept now.

The window of a new code is settled entirely inside addExchangeCode. A missing start becomes the current time, a missing end becomes the start plus three days, and the object goes straight to the insert statement. That covers the common case, but the length is a literal in the call to DateUtils.addDays, the two dates are never compared, and the defaults are written onto the caller's object before anyone knows whether the insert succeeds. All three concern the same few lines, so I treat them as one piece of work.

The length is the simplest part. How long a code lives is a business choice, and a deployment that wants a week has no way to say so except by filling the end time in every caller, which defeats the purpose of the default. I want a bean-style property on the DAO, since the class is probably wired up by a container, though that still has to be checked. The initial value stays three, so a setup that configures nothing computes the same end as today. I do not add a parameter to addExchangeCode, because that would touch the interface and every caller for something that is a deployment setting.

The property needs its own guard. Zero would make every defaulted code end at the instant it starts, and a negative value would make every defaulted code end before it starts. Either is a configuration mistake that is best reported when the value is set, not on the first insert. I throw MasterDAOException with a Chinese message there, as the null checks in this class do.

The missing comparison is the real hole. The present comment says outright that a preset end is kept even if it lies before the start. Take a start of 10 May 12:00 and an end of 9 May 12:00: both are non-null, so neither default applies and the record is inserted with a window no moment can fall into. With the new lines, end.before(start) is true and the call throws before the insert is reached. The less obvious variant is a missing start with a preset end of yesterday: the start becomes now, which again gives an inverted window, and it is refused as well. That is why the comparison has to run on the resolved dates and not on the ones that came in.

I refuse only an end strictly before the start. An end equal to the start is odd, but whether such a code can still be matched depends on how the lookup statements compare dates, so I leave that case as it is. A past start with no end also remains allowed: a start ten days ago with the standard length yields an end seven days ago, which is expired but ordered, and may be what somebody loading old records wants.

The order of work matters for the caller's object. If I filled the defaults first and checked afterwards, a refused code would come back with a start it did not have before. So I read both preset dates, resolve the window in local variables, check it, and only then call the setters. For an ordinary code the outcome matches the present one: a start at noon on day 1 and no end gives noon on day 4, and the object holds both dates after the call.

A failed insert needs a little more. Today, suppose a code with neither date is passed at 12:00 and the insert throws. The object now carries a start of 12:00 and an end three days later. If the caller tries again at 15:00 with the same object, both dates are non-null, the defaults are skipped, and the code is stored with a window three hours old. With the new lines the preset values, here both null, are put back before the exception travels on, so the second attempt starts at 15:00. I catch RuntimeException because insert is called without any checked exception being declared, and I rethrow the same exception so that handling further up does not change.

Inserting a copy of the object would avoid the restoring step, but it is the wrong trade. I would have to know every field of MobileExchangeCode, and the insert may write a generated id back onto the object it receives, which callers would then lose. Putting two dates back is narrower, and I promise nothing about other fields.

I considered running the same comparison in updateExchangeCode and decided against it. An inverted record can already be stored, and refusing to update it would block even the correction of unrelated fields. An update object may also carry only one of the two dates. A short comment there records the decision, so the difference does not look like an oversight.

Tests should pin the unconfigured length at three days and a configured length of seven giving an end seven days after the start. They should cover refusal of an inverted window with both dates preset and with only a past end preset, checking that no insert happens and the object's dates are unchanged. Equal dates must still be accepted. A throwing insert should leave the original dates in place and surface the same exception, and setting zero or a negative length should be refused while the earlier length stays in force.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up MobileExchangeCode records by id, code string, user, mobile with channel,
  * and user with code item, through named GenericDAO statements. Before inserting, addExchangeCode
- * fills a missing validity window: the start time defaults to now and the end time to three days
- * after the start. Plain and Active variants of the user and code lookups call separate
+ * fills a missing validity window: the start time defaults to now and the end time to a
+ * configurable number of days after the start, three unless set otherwise. A new code whose end
+ * lies before its start is refused, and a failed insert leaves the dates of the caller's object as
+ * they were. Plain and Active variants of the user and code lookups call separate
  * statements. Queries on two values build a small map keyed by the names the statements bind.
  */
 package com.cyrirex.mobile.dao.impl;
@@ -21,28 +23,46 @@
 
 public class MobileExchangeCodeDAOImpl extends GenericDAO<MobileExchangeCode> implements MobileExchangeCodeDAO {
 
+    private static final int DEFAULT_VALID_DAYS = 3;
+
+    // Read on every insert; meant to be set once, while the DAO is being configured.
+    private int validDays = DEFAULT_VALID_DAYS;
+
     @Override
     public void addExchangeCode(MobileExchangeCode code) {
         // The null check comes first because the date defaults below read from and write to the
         // object.
         if (code == null)
             throw new MasterDAOException("code对象不能为空。");
-        // The start is filled before the end because the end default is computed from it.
-        if(code.getStartTime() == null)
-        	code.setStartTime(new Date());
-        // Example: a code starting at noon on day 1 with no end gets an end at noon on day 4,
-        // while a preset end is kept as is even if it lies before the start. DateUtils.addDays
-        // returns a new Date and leaves the start untouched. Both defaults are written onto the
-        // caller's object, which still holds them after the call.
-        if(code.getEndTime() == null)
-        	code.setEndTime(DateUtils.addDays(code.getStartTime(), 3));
-        this.insert("addExchangeCode", code);
+        Date presetStart = code.getStartTime();
+        Date presetEnd = code.getEndTime();
+        // The window is worked out in locals, so a refused code keeps the dates it came with.
+        // The start is settled before the end because the end default is computed from it.
+        Date start = presetStart == null ? new Date() : presetStart;
+        Date end = presetEnd == null ? DateUtils.addDays(start, validDays) : presetEnd;
+        if (end.before(start))
+            throw new MasterDAOException("结束时间不能早于开始时间。");
+        // Example: with the standard three days, a code starting at noon on day 1 with no end
+        // gets an end at noon on day 4. DateUtils.addDays returns a new Date and leaves the start
+        // untouched. The caller's object still holds both dates after a successful call.
+        code.setStartTime(start);
+        code.setEndTime(end);
+        try {
+            this.insert("addExchangeCode", code);
+        } catch (RuntimeException e) {
+            // A retry must get a fresh window, not the one worked out for the failed attempt.
+            code.setStartTime(presetStart);
+            code.setEndTime(presetEnd);
+            throw e;
+        }
     }
 
     @Override
     public void updateExchangeCode(MobileExchangeCode code) {
         if (code == null)
             throw new MasterDAOException("code对象不能为空。");
+        // The window is not checked here: the object may carry only one of the two dates, and a
+        // record already stored with its end before its start must stay editable.
         this.update("updateExchangeCode", code);
     }
     @Override
@@ -90,4 +110,15 @@
         params.put("codeItemId", codeItemId);
 		return this.selectOne("getExchangeCodeByUserIdAndCodeItemId",params);
 	}
+
+    /**
+     * Sets how many days after its start a new code ends when it comes without an end time.
+     * Codes with a preset end time are not affected.
+     */
+    public void setValidDays(int validDays) {
+        // Zero or less would give every such code a window that is empty or runs backwards.
+        if (validDays <= 0)
+            throw new MasterDAOException("有效天数必须大于0。");
+        this.validDays = validDays;
+    }
 }
